The only place that knows which endpoint each integral or balance action uses is the body of `prepare`. Nothing else can ask for an action id's relative URL, or whether an id is handled here at all, without building and preparing a request. Code that dispatches on these ids, or that wants to log or check the endpoint, has to copy the URL strings and keep them in step by hand. I want a public, side-effect-free way to look up the relative URL for an action id. `prepare` must behave exactly as it does today.

Right now `prepare` is one long if/else chain. Each branch compares `actionID` against a static id and calls `setRelativeUrl` with a literal path. The exchange branch is the only one that chains further: it calls `asMultipart()` and `setHeaders(headers)`. The header builder with the JSON content type is created at the top of the method for every action, even though only that branch uses it. An id that matches nothing falls through, and the URL is left unset. The id-to-path table is therefore tangled with the side effects of preparing a request, and nothing outside an instance that is being prepared can read it.

The missing piece is a pure lookup. I will add a public static method, `relativeUrlFor(int actionID)`, that returns the path for each action declared here and null for any other id. Then I rewrite `prepare` on top of it, so the URL strings live in exactly one place. Leaving `prepare` alone and copying the strings into a new method would mean two tables that could drift apart, which is the same problem callers have today. A static `Map` filled in a static block would also work. The if/return chain fits the file's existing style, though, and needs no new imports.

The exchange action needs care. Its extra behaviour belongs to request preparation, not to the URL, so the lookup returns just `"integral-api/v2/app/product/exchange"`. In `prepare`, I first get the URL. If it is null, I return early, which keeps the current "unset" behaviour for unknown ids. Then I branch once on `productExchangeAction` to add `asMultipart()` and the JSON header. The header builder moves inside that branch, because no other path ever used it. That change is not observable to callers. I also fold `noticeListAction` and `noticeBriefAction` into one condition, since they share the notice endpoint, and I keep the comment explaining that only the parser's mapping differs.

Here are two examples. For `productExchangeAction`, the present code sets `"integral-api/v2/app/product/exchange"`, marks the request multipart and attaches the Content-Type header. With the new code, `relativeUrlFor` returns that same string, and `prepare` sets it and then applies the same multipart and header calls. For an id that belongs to some other request class, the present code does nothing. Now `relativeUrlFor` returns null and `prepare` returns before touching the URL, so the result is still nothing. The difference is that a caller can now see that null.

Edge cases: `nextId()` is probably a counter shared across request classes, so ids from other configs should never match here, and null is the honest answer for them. The ids are still assigned in declaration order, and the javadoc about reordering stays true, because the lookup compares against the fields and not against numbers. The header comment that says ids are mapped "in prepare" needs to say that the mapping is exposed through the lookup and applied by `prepare`. The existing call sites only pass ids as arguments, compare against the constants or return the class object, so they compile and behave unchanged.

A test should check that `relativeUrlFor` returns the exact current string for each of the eight constants, including the trailing `?` and `balanceid=` fragments. It should check that `noticeListAction` and `noticeBriefAction` give the same path, and that an unrelated id gives null. It should also check that preparing `productExchangeAction` still produces a multipart request carrying the JSON content type, while the other actions do not.

@@ -1,5 +1,6 @@
 /*
- * Gives the integral and balance actions their ids and maps each id to a relative URL in prepare.
+ * Gives the integral and balance actions their ids and maps each id to a relative URL, which
+ * relativeUrlFor exposes to callers and prepare applies to the request.
  * The ids are static fields filled from nextId when the class loads. The parser and presenters
  * compare against these fields, so the order of the declarations decides each value.
  */
@@ -27,32 +28,46 @@
     public static final int judgeQuantityAction = nextId();
     public static final int noticeBriefAction = nextId();
 
+    /**
+     * Returns the relative URL that prepare sets for an action id of this class, or null when
+     * the id belongs to no action declared here. Has no side effects.
+     */
+    public static String relativeUrlFor(int actionID) {
+        if (actionID == balanceLogAction) {
+            return "uhomecp-sso/v1/balalce/getBanalcesLog.json?balanceid=";
+        } else if (actionID == balanceHbAction) {
+            return "uhomecp-sso/v1/balalce/getBalanceForHb";
+        } else if (actionID == noticeListAction || actionID == noticeBriefAction) {
+            // The brief notices use the same endpoint as noticeListAction. Only the parser's
+            // mapping of the response differs.
+            return "integral-api/integral/ordinaryCoin/notice?";
+        } else if (actionID == statisticsAction) {
+            return "integral-api/integral/ordinaryCoin/statistics?";
+        } else if (actionID == productConfirmAction) {
+            return "integral-api/v2/app/product/confirm?";
+        } else if (actionID == productExchangeAction) {
+            return "integral-api/v2/app/product/exchange";
+        } else if (actionID == judgeQuantityAction) {
+            return "integral-api/v2/app/product/judgeQuantity?";
+        }
+        return null;
+    }
+
     @Override
     public void prepare(int actionID, Object requestData) {
-        // JSON content type, applied only to the exchange request
-        RequestHeaders.Builder headers = new RequestHeaders.Builder();
-        headers.add("Content-Type", "application/json");
-        // An id with no matching branch leaves the relative URL unset by this method.
-        if (actionID == balanceLogAction) {
-            setRelativeUrl("uhomecp-sso/v1/balalce/getBanalcesLog.json?balanceid=");
-        } else if (actionID == balanceHbAction) {
-            setRelativeUrl("uhomecp-sso/v1/balalce/getBalanceForHb");
-        } else if (actionID == noticeListAction) {
-            setRelativeUrl("integral-api/integral/ordinaryCoin/notice?");
-        } else if (actionID == statisticsAction) {
-            setRelativeUrl("integral-api/integral/ordinaryCoin/statistics?");
-        } else if (actionID == noticeBriefAction) {
-            // The brief notices use the same endpoint as noticeListAction. Only the parser's
-            // mapping of the response differs.
-            setRelativeUrl("integral-api/integral/ordinaryCoin/notice?");
-        } else if (actionID == productConfirmAction) {
-            setRelativeUrl("integral-api/v2/app/product/confirm?");
-        } else if (actionID == productExchangeAction) {
-            // The only branch that chains further calls. It marks the request multipart and
-            // attaches the header builder created above.
-            setRelativeUrl("integral-api/v2/app/product/exchange").asMultipart().setHeaders(headers);
-        } else if (actionID == judgeQuantityAction) {
-            setRelativeUrl("integral-api/v2/app/product/judgeQuantity?");
+        String relativeUrl = relativeUrlFor(actionID);
+        // An id with no matching action leaves the relative URL unset by this method.
+        if (relativeUrl == null) {
+            return;
+        }
+        if (actionID == productExchangeAction) {
+            // The only action that chains further calls. It marks the request multipart and
+            // attaches a JSON content type header.
+            RequestHeaders.Builder headers = new RequestHeaders.Builder();
+            headers.add("Content-Type", "application/json");
+            setRelativeUrl(relativeUrl).asMultipart().setHeaders(headers);
+        } else {
+            setRelativeUrl(relativeUrl);
         }
     }
 }
